When a province has no cities under it, the chooser just shows an empty city list and the user cannot go any further. It should instead finish with the province alone as the chosen region, the way the district step already does when a city has no districts.

The callback fills one of three lists depending on `level`. Only the district branch checks for an empty result. When `chooser.districts.size() < 1`, it builds a region code from `AddressChoose.provinceName`, `AddressChoose.cityName` and `parentCode`. It then either starts `NewAddressActivity` or returns the code with `RESULT_OK`, depending on `chooser.flag`. The city branch only fills `cityAdapter`. If the server answers "succ" with an empty `data` list for a province, the adapter gets an empty list and nothing else happens. The user is left on an empty screen.

I want the city branch to get the same treatment: an empty city list ends the selection with the province as the region. The finishing logic (build the intent, put the "address" extra, then start or return based on `flag`) would otherwise appear twice. So I am moving it into one private helper that takes the finished region code. The district branch keeps its layout visibility changes and its own code format, and now just calls the helper. For the empty-city case I keep the same shape of code, a path followed by the code: "mainland:" + provinceName + ":" + parentCode. Here `parentCode` is the province's code, because that is what the city request was issued for.

The helper also calls `chooser.finish()` once after the if/else instead of once in each arm. The effect is the same. A `null` city list still does nothing, as before. A non-empty list behaves exactly as today.

Example: a province named "P" with code "990000" whose city request returns an empty `data` array. Today the screen shows an empty city list and stays there. With the new lines, when opened from the address manager it starts `NewAddressActivity` with address "mainland:P:990000" and finishes. Otherwise it sets that intent as the `RESULT_OK` result and finishes. A district request for city "C" in "P" with parent "990100" that returns no districts still yields "mainland:P/C:990100". A test should cover empty and non-empty city responses and both values of `flag`.

@@ -20,6 +20,17 @@
     chooser = addressChoose;
     this.level = level;
     this.parentCode = parentCode;
+  }
+
+  private void finishWithRegion(String regionCode) {
+    Intent intent = new Intent(chooser, NewAddressActivity.class);
+    intent.putExtra("address", regionCode);
+    if ("AddressManageActivity".equals(chooser.flag)) {
+      chooser.startActivity(intent);
+    } else {
+      chooser.setResult(Activity.RESULT_OK, intent);
+    }
+    chooser.finish();
   }
 
   @Override
@@ -50,6 +61,11 @@
           if (chooser.cities != null) {
             chooser.cityAdapter.setAreas(chooser.cities);
             chooser.cityAdapter.notifyDataSetChanged();
+            if (chooser.cities.size() < 1) {
+              // 无下级市，直接以省作为所选地区
+              String regionCode = new StringBuilder().append("mainland:").append(AddressChoose.provinceName).append(":").append(parentCode).toString();
+              finishWithRegion(regionCode);
+            }
           }
           break;
         case 3: // 县
@@ -58,21 +74,12 @@
             chooser.districtAdapter.setAreas(chooser.districts);
             chooser.districtAdapter.notifyDataSetChanged();
             if (chooser.districts.size() < 1) {
-              Intent intent2;
               chooser.provinceLayout.setVisibility(View.GONE);
               chooser.cityLayout.setVisibility(View.VISIBLE);
               chooser.districtLayout.setVisibility(View.GONE);
 
-              intent2 = new Intent(chooser, NewAddressActivity.class);
               String regionCode = new StringBuilder().append("mainland:").append(AddressChoose.provinceName).append("/").append(AddressChoose.cityName).append(":").append(parentCode).toString();
-              intent2.putExtra("address", regionCode);
-              if ("AddressManageActivity".equals(chooser.flag)) {
-                chooser.startActivity(intent2);
-                chooser.finish();
-              } else {
-                chooser.setResult(Activity.RESULT_OK, intent2);
-                chooser.finish();
-              }
+              finishWithRegion(regionCode);
             } else {
               chooser.provinceLayout.setVisibility(View.GONE);
               chooser.cityLayout.setVisibility(View.GONE);
